The risk slider code request entity repeats the same handling for each of its six string properties. Writing spells out a null check around every property, and reading spells out a lookup, a missing-or-null check and a string conversion each time. The rule for absent values therefore exists in twelve copies, and one slip when a property is added or touched would make that property behave differently from the rest. Please state each rule once, for writing and for reading. The JSON produced, the values read back, the public fields and the method signatures must all stay exactly as they are.

The class does one small job in two directions, and both directions are written out by hand for every field. In serialize() each of verifySessionId, verifySign, verifyToken, verifyScence, code and partnerId has its own null check around an addProperty call. In deserialize(JsonObject) each of the same six has a get, a test for a missing element or an explicit JSON null, and a getAsString. Nothing differs between the copies except the name, yet the name appears several times in each of them.

That is a maintenance problem rather than a bug: as far as I can tell, all twelve blocks are correct today. The risk lies in the next change. The reading side is the more fragile half, because one jsonElement variable is reassigned over and over. If someone copies a block and forgets to change the key in the get call, or drops the get line, the code still compiles and quietly puts one property's value into another property's field. A forgotten null check on the writing side would be just as quiet.

I want each rule to live in one place. For writing, a private static helper takes the target object, a name and a value, and adds the property only when the value is not null. For reading, a second private static helper takes the source object and a name, and returns either the string or null. Each field then takes one line in each direction, with the key and the field side by side, so a mismatch is easy to spot.

The guard on the writing side has to survive, and I should not be tempted to call addProperty directly for everything. Gson's addProperty accepts a null string and stores a JSON null under the key, and printing a JsonObject shows such an entry. This matters because the RiskControlData_VerifySliderCode constructor puts sliderCodeRequest.serialize().toString() into its request parameters. Without the guard the server would start to see keys with null values where today it sees no key at all.

Take an entity where only verifySessionId is set to "abc", which is close to how SafetyActivity starts building one: it creates an instance and assigns that field. Under the present lines the first check passes and the other five fail, so the text is {"verifySessionId":"abc"}. Under the new lines addIfPresent runs six times, adds the first property and does nothing for the other five, so the text is the same. With every field set, the properties go in from verifySessionId through to partnerId in both versions, so the order of keys in the text does not move either.

Reading needs slightly more care, because the present code leaves a field alone when the element is missing or null, while the new code assigns whatever the helper returns. The two are equivalent here because the entity has just been created with its no-argument constructor and its String fields begin as null, so assigning null changes nothing. For the input {"code":42,"partnerId":null} the present lines give code the text "42" and leave partnerId and the other four null. The new lines give exactly the same: readString returns "42" for code, and null both for the explicit null and for the four absent keys.

Failures stay where they are too. The existing comment notes that an object value makes getAsString throw. The helper calls getAsString on the same element under the same condition and catches nothing, so the same exception reaches the caller. The fields are read in the same order, so if two of them hold unusable values, the first one still decides which failure occurs. That comment now stands above all six reads instead of inside the first one, which suits it better, since it was always true of every field.

The obvious alternative is to let Gson map the whole class by reflection, since the library is already used here. I decide against it. Its handling of values that are not plain strings is not guaranteed to match getAsString in every case, and it would tie the JSON keys to the field names implicitly rather than through literals in the code. A loop over a list of names is no better, because setting the fields from it would again need reflection or a switch that brings the repetition back.

I also leave the key literals written out in both methods. The comment in serialize() already says that the reader must use the same strings, and that stays true. Shared constants would be a separate step with its own cost in lines, and the repetition that really hurts is the handling of absent values. The spelling verifyScence stays as it is, because the other side of the request probably depends on it.

Nothing outside the class has to change: the helpers are private, and the fields and all three public method signatures keep their form. A test should pin down the behaviour that could slip. It should give the six fields six distinct values, check the exact text, and read it back to catch any crossed key. It should also check that an entity with one field set writes only that key, that a missing key and an explicit null both read as null, that a number reads as its text, and that an object value still throws.

@@ -33,25 +33,19 @@
         // Keys are written exactly as the fields are spelled, including verifyScence, and the
         // reader below must use the same strings for a round trip to work.
         JsonObject json = new JsonObject();
-        if (verifySessionId != null) {
-            json.addProperty("verifySessionId", verifySessionId);
+        addIfPresent(json, "verifySessionId", verifySessionId);
+        addIfPresent(json, "verifySign", verifySign);
+        addIfPresent(json, "verifyToken", verifyToken);
+        addIfPresent(json, "verifyScence", verifyScence);
+        addIfPresent(json, "code", code);
+        addIfPresent(json, "partnerId", partnerId);
+        return json;
+    }
+
+    private static void addIfPresent(JsonObject json, String name, String value) {
+        if (value != null) {
+            json.addProperty(name, value);
         }
-        if (verifySign != null) {
-            json.addProperty("verifySign", verifySign);
-        }
-        if (verifyToken != null) {
-            json.addProperty("verifyToken", verifyToken);
-        }
-        if (verifyScence != null) {
-            json.addProperty("verifyScence", verifyScence);
-        }
-        if (code != null) {
-            json.addProperty("code", code);
-        }
-        if (partnerId != null) {
-            json.addProperty("partnerId", partnerId);
-        }
-        return json;
     }
 
     public static Api_RISKCONTROLDATA_RiskSliderCodeRequestEntity deserialize(JsonObject jsonObject) {
@@ -59,33 +53,20 @@
         // argument returns null.
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
         Api_RISKCONTROLDATA_RiskSliderCodeRequestEntity object = new Api_RISKCONTROLDATA_RiskSliderCodeRequestEntity();
-        JsonElement jsonElement;
-        jsonElement = jsonObject.get("verifySessionId");
         // A missing key and an explicit JSON null both leave the field null. A number value is
         // kept as its text, so 42 becomes "42", and an object value makes getAsString throw.
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.verifySessionId = jsonElement.getAsString();
-        }
-        jsonElement = jsonObject.get("verifySign");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.verifySign = jsonElement.getAsString();
-        }
-        jsonElement = jsonObject.get("verifyToken");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.verifyToken = jsonElement.getAsString();
-        }
-        jsonElement = jsonObject.get("verifyScence");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.verifyScence = jsonElement.getAsString();
-        }
-        jsonElement = jsonObject.get("code");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.code = jsonElement.getAsString();
-        }
-        jsonElement = jsonObject.get("partnerId");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            object.partnerId = jsonElement.getAsString();
-        }
+        object.verifySessionId = readString(jsonObject, "verifySessionId");
+        object.verifySign = readString(jsonObject, "verifySign");
+        object.verifyToken = readString(jsonObject, "verifyToken");
+        object.verifyScence = readString(jsonObject, "verifyScence");
+        object.code = readString(jsonObject, "code");
+        object.partnerId = readString(jsonObject, "partnerId");
         return object;
     }
+
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement jsonElement = jsonObject.get(name);
+        if (jsonElement == null || jsonElement.isJsonNull()) return null;
+        return jsonElement.getAsString();
+    }
 }
